The bank row in the edit panel can only be changed with the mouse. During a performance it is often quicker to step to the neighbouring bank from the keyboard, and with many banks the row scrolls sideways, so the wanted bank may not even be in view. Please add keyboard shortcuts, Alt+Page Down for the next bank and Alt+Page Up for the previous one, that wrap around at the ends. Stepping must load the bank exactly as a click does, including the refusal while a bank is playing. The bank that ends up selected should scroll into view.

The list is a horizontal strip of choices inside a scroll pane. The scroll pane has its vertical bar disabled and its horizontal bar always shown. Each choice carries its bank's index in `banks` as its value. A click ends up in `itemStateChanged`, which marks the choice, remembers it in `selected` and asks `MainFrame.addSampleBank` to load the bank. If that is refused, it quietly re-selects the previous choice, or clears the group when there was none. The component has no other way in. Nothing reacts to keys, and nothing brings a choice into view when the strip is wider than the panel.

That is the gap I want to close. The change belongs to this class, because it is the one place that knows the order of the choices and which one is current. It also already owns the whole selection protocol, including the refusal path. If a caller did the stepping from outside, it would have to reimplement the bookkeeping of `selected` and `quiet`, so I keep it here.

For the trigger I use the component's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The strip itself is made of non-focusable-looking choices and is rarely the focus owner, so a binding that needs focus would almost never fire. A window-wide binding works wherever the user is in the frame. I pick Alt+Page Down and Alt+Page Up. Plain Page Up and Page Down are likely wanted by scrolling components elsewhere, and the Alt modifier keeps the shortcut out of their way. The bindings are made in the constructor, next to the scroll pane setup. The action map keys become two private constants, so the input map and the action map cannot drift apart.

The stepping logic needs the current order of the choices, and I take it from `items.getComponents()`. I do not rebuild it from `banks`, and the reason is `removeSelected`. That method takes a choice out of `items` and out of the bank group but leaves its bank in `banks`. It has to, because the values of the remaining choices are indices into that list. `banks` therefore still holds deleted banks, while the panel holds exactly the choices that are still offered. I filter with `instanceof DropdownChoice` so that a stray component in the panel could never be cast wrongly. Today only `addBank` adds to `items`.

The index of `selected` in that list tells me where I am. When nothing is selected, `indexOf` gives -1. That happens at startup when the last bank was not found, after `removeSelected` set `selected` to null, or after a refused first selection. In that case stepping forward picks the first choice and stepping back picks the last, which is what a user would expect from "next" and "previous" on an empty selection. Otherwise the target is `(index + offset) mod size`, written as `((index + offset) % size + size) % size`. Java's `%` keeps the sign of the dividend, so going back from the first choice must not produce -1.

Take three banks A, B and C with B selected. Today Alt+Page Down does nothing at all. With the new lines, the index is 1 and the target is (1 + 1) % 3 = 2, so C is selected. Pressing the key again gives (2 + 1) % 3 = 0, which is A, so the strip wraps. Going back from A gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is C. With no selection, Alt+Page Up goes to C and Alt+Page Down to A.

The actual selection is made by `choice.setSelected(true)`, without setting `quiet`. I rely on the same path that `init` and the refusal branch already use. Both wrap that call in `quiet`, which shows that it fires the item event back into `itemStateChanged`. Leaving `quiet` off therefore gives exactly the behaviour of a click: `addSampleBank` is asked, `activateBank` follows on success, and on refusal the previous choice comes back. I see no reason to call `addSampleBank` directly. That would duplicate the refusal handling and leave the button group and the check marks out of step.

There is one guard. If the target is the choice that is already selected, I do not select it again. With a single bank, next and previous both land on that same bank, and whether the group fires a second SELECTED event for an already selected choice probably depends on how `DropdownChoice` is built. I do not want a key press to reload a playing bank, or run into the refusal for no reason. I also return early while `quiet` is set, so a shortcut can never arrive in the middle of a program-made selection. With everything on the event thread this is unlikely, but the check is cheap and keeps the flag's meaning intact.

After the selection attempt I scroll `selected` into view, not the target. If the load was refused, `itemStateChanged` has already put the previous choice back into `selected`, and that is the choice the user should see. If the refusal happened with no previous choice, `selected` is null and nothing is scrolled. The choice's bounds are in the coordinates of `items`, so `items.scrollRectToVisible(selected.getBounds())` hands the request up to the viewport, which moves the horizontal bar.

I expose the two directions as public `selectNext` and `selectPrevious`, with a private `step` behind them. A menu entry or a MIDI mapping elsewhere in the program could then step banks without going through the key bindings. Nothing existing has to call them, so `MainFrame`'s use of `init`, `addBank`, `removeSelected` and `saveState`, and the test that only constructs the list and calls `init`, keep compiling and behaving as before. The constructor now also registers the two bindings. In the test that only adds entries to the maps, which needs no window.

The new code needs imports. From `java.awt` it needs `Component`, and `ActionEvent`, `InputEvent` and `KeyEvent` from the event package. From Swing it needs `AbstractAction`, `InputMap` and `KeyStroke`. The actions are anonymous `AbstractAction` subclasses, in line with the pre-lambda style of the file. I add a sentence about the shortcuts to the class comment. I also note in the comment of `itemStateChanged` that a choice may now be reached by the shortcuts as well as by a click, because that comment describes where selections come from.

I considered scrolling into view inside `itemStateChanged` itself, so that every selection would be covered. That would also touch the startup path in `init`, where the panel is not laid out yet and the bounds are empty. It would also move beyond what the shortcuts need. I keep the scrolling in the stepping path, where the user has just moved past the visible edge.

A test should pin down the wrap-around with three banks, both forwards and backwards. It should check that stepping from no selection picks the first or the last choice. It should check that a choice taken out by `removeSelected` is skipped, and that with one selected bank stepping causes no second load. For the refusal, a `MainFrame` whose `addSampleBank` returns false should leave `selected` on the previous choice after a step.

@@ -1,14 +1,21 @@
 package telvozo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,7 +26,9 @@
 
 /**
  * A row with one choice per registered bank, in the edit panel's bank group. Selecting a choice
- * shows and activates its bank; the choice's value is the bank's index in this list.
+ * shows and activates its bank; the choice's value is the bank's index in this list. Anywhere in
+ * the window, Alt+Page Down and Alt+Page Up step to the next and the previous choice, wrapping
+ * around at the ends.
  */
 public class SampleBankList extends JComponent implements ItemListener {
 
@@ -28,6 +37,9 @@
 	private DropdownChoice				selected;
 	/** Set while a selection is made by the program, which loads no bank or a bank directly. */
 	private boolean						quiet;
+	/** Action map keys of the shortcuts that step through the banks. */
+	private static final String			NEXT_BANK		= "nextBank";
+	private static final String			PREVIOUS_BANK	= "previousBank";
 
 	public SampleBankList () {
 
@@ -39,6 +51,26 @@
 		scroll.getViewport().setOpaque(false);
 		scroll.setBorder(null);
 		add(scroll);
+
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_BANK);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_BANK);
+		getActionMap().put(NEXT_BANK, new AbstractAction() {
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+
+				selectNext();
+			}
+		});
+		getActionMap().put(PREVIOUS_BANK, new AbstractAction() {
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+
+				selectPrevious();
+			}
+		});
 	}
 
 	/**
@@ -96,6 +128,56 @@
 		}
 	}
 
+	/**
+	 * Selects the choice right of the selected one, or the first choice if none is selected. After
+	 * the last choice the first follows.
+	 */
+	public void selectNext () {
+
+		step(1);
+	}
+
+	/**
+	 * Selects the choice left of the selected one, or the last choice if none is selected. Before
+	 * the first choice the last follows.
+	 */
+	public void selectPrevious () {
+
+		step(-1);
+	}
+
+	/**
+	 * Selects the choice the given number of places away from the selected one, wrapping around at
+	 * both ends. The bank is loaded as if the choice was clicked, so a refusal keeps the previous
+	 * choice. The choice that ends up selected is scrolled into view.
+	 */
+	private void step (int offset) {
+
+		ArrayList<DropdownChoice> choices = new ArrayList<DropdownChoice>();
+		for (Component c : items.getComponents()) {
+			if (c instanceof DropdownChoice) {
+				choices.add((DropdownChoice) c);
+			}
+		}
+		if (choices.isEmpty() || quiet) {
+			return;
+		}
+		int index = choices.indexOf(selected);
+		int target;
+		if (index < 0) {
+			target = offset > 0 ? 0 : choices.size() - 1;
+		} else {
+			target = ((index + offset) % choices.size() + choices.size()) % choices.size();
+		}
+		DropdownChoice choice = choices.get(target);
+		if (choice != selected) {
+			choice.setSelected(true);
+		}
+		if (selected != null) {
+			items.scrollRectToVisible(selected.getBounds());
+		}
+	}
+
 	public DropdownChoice addBank (SampleBank bank) {
 
 		DropdownChoice choice = new DropdownChoice(banks.size());
@@ -109,7 +191,8 @@
 	}
 
 	/**
-	 * A newly selected choice gets the check mark and its bank is loaded through
+	 * A newly selected choice, clicked or reached with the shortcuts, gets the check mark and its
+	 * bank is loaded through
 	 * MainFrame.addSampleBank. If that is refused (a playing bank is not to be interrupted), the
 	 * previous choice is selected again.
 	 */
